The blind-box result screen shows every prize at once: as soon as the list is set, each card has its image, name and count. There is no way to build suspense by uncovering prizes one after another.

Let a screen ask for the cards to start covered, with only their empty frames in place, and then uncover them one at a time in list order. It must be able to tell when none are left. Cards must not change size or move as prizes appear, and a covered card must not show its count. Screens that do not ask for this keep today's display.

Today `setMaterialData` stores the list and calls `notifyDataSetChanged()`, and each bind fills in the image, the name and, for a `resNum` above 1, the count badge. Nothing in the adapter records whether a prize has been uncovered, so a screen has only two states available: no list, or everything on show.

A screen could imitate a reveal by passing a growing list, first one prize, then two, then three. That works badly here because card size depends on the list length, as the comment in `setMaterialData` says. With three prizes, the first step would show one 118 dp frame, and the frames would shrink to 106 dp when the third prize arrived. The full list therefore has to be present from the start, and only the content of each card should be held back.

I will keep a single number, `revealedCount`, meaning that positions below it show their prize. Prizes are uncovered in list order, so one number is enough and a set of positions would add state without adding anything useful. `setMaterialData` gets a `startHidden` parameter that defaults to false. `RandomCompositeMaskView` calls it with just the list, and that call still compiles and still shows everything. I also add `@JvmOverloads`, so a Java caller would keep the one-argument form.

When `startHidden` is false, I set `revealedCount` to `Int.MAX_VALUE` rather than to the list size. The adapter keeps a reference to the caller's list, not a copy. If that list grew later and was redrawn, a stored size would leave the new cards covered, which does not happen today. With the maximum value, every position counts as uncovered whatever the length.

In the bind, a covered card sets `gift_img` and `gift_name` to `INVISIBLE`, not `GONE`, so both views keep their place in the layout. The image and the name text are still assigned first, so a name that wraps already takes its full height before it appears. The badge must be hidden as well, because an "x3" on an empty frame gives part of the result away. I do that by extending the existing condition that hides it. Cards are recycled, so the image and the name need their visibility set on every bind, in both directions. Setting them to `VISIBLE` assumes that the card layout does not hide them by default. That is probably so, since nothing in the bind turns them on today, but it is worth a look.

Uncovering is done by `revealNext()`. It moves the count up by one and calls `notifyItemChanged` for that position only, because the list length, and with it the size of the other cards, has not changed. It returns true while at least one card is still covered, so a screen can drive its timer or tap handler from the result alone.

Take three prizes where the second has `resNum` 3. Under the present code, all three names and the "x3" badge appear on the first draw. With `startHidden` true, the first draw shows three frames without image, name or badge. The first `revealNext()` uncovers position 0 and returns true, the second uncovers position 1 together with its "x3" and returns true, and the third uncovers position 2 and returns false. A fourth call finds `revealedCount` equal to `itemCount`, changes nothing and returns false. Without `startHidden`, the first draw is the same as now and `revealNext()` returns false straight away.

Tests should pin down that sequence of return values, and the false result for an empty list and before any list is set. They should also check that a covered card with `resNum` 3 has its badge `GONE`, that a holder bound covered and then uncovered shows its image and name again, and that a second `setMaterialData` with `startHidden` true covers everything anew.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a card with white name text, and onBindViewHolder resets the card's
  * frame, text and margin sizes before filling in image, name and count. One or two prizes get 118
  * dp frames and 18 sp names, any other count gets 106 dp frames and 15 sp names, and with exactly
- * three prizes the first card is pushed right.
+ * three prizes the first card is pushed right. On request the cards start as empty frames, and
+ * revealNext then uncovers them one at a time in list order.
  */
 package com.baidu.voice.assistant.ui.decoration.controler
 
@@ -34,12 +35,22 @@
     private var goodsList: List<DepotNewGoodsBean>? = null
 
     /**
+     * Cards at positions below this number show their prize, the others only an empty frame.
+     * Int.MAX_VALUE means that every card is shown, whatever the list length.
+     */
+    private var revealedCount = Int.MAX_VALUE
+
+    /**
      * 设置数据
-     */
-    fun setMaterialData(goodsList : List<DepotNewGoodsBean> ) {
+     *
+     * @param startHidden true to show only empty frames until revealNext uncovers them
+     */
+    @JvmOverloads
+    fun setMaterialData(goodsList : List<DepotNewGoodsBean>, startHidden : Boolean = false) {
         // notifyDataSetChanged rebinds every visible card, which is needed because every card's
         // size depends on the list length, not just on its own item.
         this.goodsList = goodsList
+        revealedCount = if (startHidden) 0 else Int.MAX_VALUE
         notifyDataSetChanged()
     }
 
@@ -58,6 +69,22 @@
 
     override fun getItemCount(): Int {
         return goodsList?.size ?: 0
+    }
+
+    /**
+     * Uncovers the next hidden card in list order; does nothing if no card is hidden.
+     *
+     * @return true while at least one card is still hidden after this call
+     */
+    fun revealNext(): Boolean {
+        if (revealedCount >= itemCount) {
+            return false
+        }
+        val position = revealedCount
+        revealedCount = position + 1
+        // The list length is unchanged, so the other cards keep their size and need no rebind.
+        notifyItemChanged(position)
+        return revealedCount < itemCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -150,11 +177,16 @@
                 .setImageURI(goodsList?.get(position)?.resImg)
         holder.childView.findViewById<TextView>(R.id.gift_name)
                 .text = goodsList?.get(position)?.resName
-        // A missing resNum counts as 1. A count of 1 or less hides the badge, and a higher count
-        // shows it, e.g. resNum 3 shows "x3"; visibility is set in both cases because the view may
-        // be recycled.
+        // INVISIBLE rather than GONE, so that a hidden card takes the same space as a revealed one.
+        val revealed = position < revealedCount
+        val prizeVisibility = if (revealed) View.VISIBLE else View.INVISIBLE
+        holder.childView.findViewById<SimpleDraweeView>(R.id.gift_img).visibility = prizeVisibility
+        holder.childView.findViewById<TextView>(R.id.gift_name).visibility = prizeVisibility
+        // A hidden card never shows the badge. On a revealed card a missing resNum counts as 1, a
+        // count of 1 or less hides the badge, and a higher count shows it, e.g. resNum 3 shows
+        // "x3"; visibility is set in all cases because the view may be recycled.
         val giftCount = goodsList?.get(position)?.resNum ?: 1
-        if (giftCount <= 1) {
+        if (!revealed || giftCount <= 1) {
             holder.childView.findViewById<TextView>(R.id.gift_count).visibility = View.GONE
         } else if (giftCount > 1) {
             holder.childView.findViewById<TextView>(R.id.gift_count).visibility = View.VISIBLE
